The SportIdent ticket only shows punches that match a balise of one of the result's epreuves, and for each balise only the first punch with its code. A punch on a code no epreuve lists, or a second punch on an already listed balise, leaves no trace on the ticket, shown or printed. That makes the ticket useless for explaining a wrong balise or a double punch to an equipe. The full ticket should account for every punch on the puce, with repeats of a listed balise marked and explained by a footnote. The reduced ticket stays as it is.

Today the ticket is composed in `_createText`. After the labelled header rows it calls `_appendEpreuves`, unless the result is reduced. That method walks each `EpreuveScore`, and for each balise of its epreuve it searches the puce's punches for the first one whose code equals the balise's code. A found punch gives a line with code, optional asterisk, time and points. An unpunched balise in the missing set gives a penalty line. Nothing else about the punches is printed.

The search is driven by the balises, not by the punches, and that is the cause of the gap. A punch reaches the ticket only if some balise asks for its code, and then only the first punch with that code. Any punch whose code belongs to no listed balise is skipped. So is any later punch of a listed balise. The card holds them, but the ticket says nothing.

Take a puce with punches 31 at one time, 99 a little later and 31 again later still, and an epreuve listing balise 31 and a missing balise 32. The present code prints the 31 line with the first time and its points, then the penalty line for 32, then the totals. The 99 punch and the second 31 punch are nowhere. With the new code, the same epreuve lines come out, followed by a section under an "other punches" heading. That section has a line of the form "    99" with a blank marker column and the formatted time, and a line "    31+" with the later time. Because the repeat is marked, a "+ " footnote follows the totals, after the asterisk footnote if there is one.

I account for the punches by tracking which ones a balise line actually showed. `_appendEpreuves` gains a set, and each punch it prints a line for goes into it. A new method then lists, in the puce's order, every punch not in that set. Working out "unused" from the lines that were really written keeps the two sections consistent by construction. A punch is either on a balise line or in the other-punches section, never both and never neither.

The set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Punch` overrides equals, and I do not want two distinct punches that happen to compare equal to collapse into one. For identity to work, both methods must see the same punch objects. So `_createText` now collects the punches once into a list and hands that list to both methods, instead of each balise calling `getPunches()` again. `getPunches()` is already streamed in the file, so collecting that stream into a list assumes nothing new about its type. As a side effect, the per-balise search now runs over that one list rather than over a fresh call each time.

The marker for a repeat needs to know whether the code belongs to a listed balise. I avoid building a separate set of balise codes, since I would then have to assume the boxed or primitive type of `getCode()`. Instead I ask whether any attributed punch has the same code, using the same `==` comparison the balise search already uses. This is exact. Every listed balise that was punched has its first punch attributed. So an unattributed punch sharing a code with an attributed one is precisely a later punch of a listed balise, and a code with no attributed twin belongs to no listed balise.

I thought about marking other punches with the after-finish asterisk as well. `isBaliseOfEpreuveDoneAfterFinish` takes a balise code in the context of an epreuve, and for a code that no epreuve lists its answer has no clear meaning. The asterisk column therefore keeps its current meaning. The new "+" only takes the same column position in the other-punches lines, so codes still line up under the balise lines in the monospaced area.

The other-punch line format is `%6d%s %s%n`: code right-aligned in six, marker or space, a space, then the formatted time. There is no points column, because no balise line stands for such a punch and printing zero would suggest it was scored. An empty section prints no heading at all, so a clean card produces exactly today's ticket apart from nothing. The lists, the blank line before the totals and the totals themselves do not change.

The footnote logic has to change shape. Today `_createText` returns through a ternary that appends the asterisk note only when `marked` is true. With two independent notes, a pair of plain ifs followed by one `toString` reads better. The asterisk note comes first, exactly as before, so a ticket without repeats is unchanged character for character.

The reduced case keeps its current behaviour. Previously the short-circuit `!_isReducedResult && _appendEpreuves(text)` meant a reduced ticket never called the method and `marked` stayed false. Now both flags start false and both sections sit inside one `if (!_isReducedResult)` block. A reduced ticket therefore shows neither balise lines nor other punches, and neither footnote. I reword the comment there, and the javadoc on `_isReducedResult`, which today mentions only the balise lines and the after-finish note.

Some edge cases still need thought. One balise can appear in two epreuves: both lines use the same first punch, and the set simply holds it once. Punches of a balise that is neither punched nor missing cannot happen, because a punch on its code makes it punched. A puce with no punches gives no other-punches section. The move action regenerates the text from `_createText`, so the new section follows the result after a move just like the rest of the ticket.

Outside this class, the resource bundles need two new entries under the existing prefix: `sportident_ticket.other_punches` for the heading and `sportident_ticket.repeated_punch` for the footnote text. They have to be added in every language the bundles carry, next to the existing `after_finish` and `pm` entries. Otherwise `L10n.getString` probably fails, or shows a raw key, the first time a card has a stray punch.

The caller in `DesktopPresenter` constructs the dialog with the presenter, result, read-only and reduced flags. None of that changes. The constructor signature stays, and `_appendEpreuves` is private, so its new parameters affect nobody else. The class comment at the top names the methods that compose the ticket, so I extend it with the new one.

The class is excluded from the coverage report, so if I pin this down it would be by extracting the text composition later. What matters to check is the following. A card whose punches all match listed balises gives the same text as today. A stray code appears once, unmarked, under the heading. A second punch of a listed balise appears with "+" and triggers the footnote. A reduced result never shows the section. Punch order within the section follows the puce.

@@ -2,8 +2,10 @@
  * Shows a puce result as a read-only, monospaced text ticket that can be printed and, unless the
  * dialog is read-only, moved to another equipe. The constructor stores the presenter, result and
  * reduced flag, then _initializeUI builds the text area and buttons. _createText composes the
- * ticket from the result, with _line writing each labelled row and _appendEpreuves writing the
- * per-balise lines. The move action asks the presenter to move the result and then regenerates the
+ * ticket from the result, with _line writing each labelled row, _appendEpreuves writing the
+ * per-balise lines and _appendOtherPunches listing the punches that no balise line shows, so that
+ * every punch of the puce appears on the full ticket. The move action asks the presenter to move
+ * the result and then regenerates the
  * text from the same result object, so the ticket shows its state after the move.
  */
 package fr.ixvetec.desktop.sportident_panel;
@@ -23,6 +25,11 @@
 import java.awt.Font;
 import java.awt.print.PrinterException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,8 +48,8 @@
     private final transient DesktopPresenter _presenter;
     private final transient PuceResult _result;
     /**
-     * When true, the ticket leaves out the per-epreuve balise lines and, with them, the
-     * after-finish note.
+     * When true, the ticket leaves out the per-epreuve balise lines, the other punches and, with
+     * them, the after-finish and repeated-punch notes.
      */
     private final boolean _isReducedResult;
     /**
@@ -124,30 +131,47 @@
         _line(text, "etape", _result.getEtape());
         _line(text, "start", DateTimeUtils.formatTime(_result.getStartTime()));
         _line(text, "finish", DateTimeUtils.formatTime(_result.getFinishTime()));
-        // Short-circuit: for a reduced result, _appendEpreuves is never called and marked stays
-        // false.
-        final boolean marked = !_isReducedResult && _appendEpreuves(text);
+        // For a reduced result, neither the balise lines nor the other punches are written, and
+        // both footnote flags stay false.
+        boolean marked = false;
+        boolean repeated = false;
+        if (!_isReducedResult) {
+            // Collected once so both sections see the same punch objects.
+            final List<Punch> punches = _result.getPuceElectronique().getPunches().stream()
+                    .collect(Collectors.toList());
+            // Identity set: the punches shown on a balise line, whatever Punch.equals says.
+            final Set<Punch> attributed = Collections.newSetFromMap(new IdentityHashMap<>());
+            marked = _appendEpreuves(text, punches, attributed);
+            repeated = _appendOtherPunches(text, punches, attributed);
+        }
         text.append('\n');
         _line(text, "points", _result.getPoints());
         _line(text, "pm_count", _result.getPmCount());
         _line(text, "pm_penalty", _result.getPmPenaltyMinutes());
         _line(text, "penalites", _result.getPenaliteMinutes());
         _line(text, "total_time", DateTimeUtils.formatDuration(_result.getTotalTime()));
-        // The footnote explaining the asterisk is appended only when at least one balise line was
-        // marked.
-        return marked ? text.append("\n* ").append(L10n.getString("sportident_ticket.after_finish")).toString()
-                : text.toString();
-    }
-
+        // Each footnote is appended only when at least one line carries its marker, the asterisk's
+        // first.
+        if (marked) {
+            text.append("\n* ").append(L10n.getString("sportident_ticket.after_finish"));
+        }
+        if (repeated) {
+            text.append("\n+ ").append(L10n.getString("sportident_ticket.repeated_punch"));
+        }
+        return text.toString();
+    }
+
+    // Every punch shown on a balise line is added to attributed.
     // @return whether a balise of an epreuve done after the finish was marked
-    private boolean _appendEpreuves(final StringBuilder text) {
+    private boolean _appendEpreuves(final StringBuilder text, final List<Punch> punches,
+                                    final Set<Punch> attributed) {
         boolean marked = false;
         for (final PuceResult.EpreuveScore score : _result.getEpreuveScores()) {
             text.append('\n').append(score.getEpreuve().getName()).append('\n');
             for (final Balise balise : score.getEpreuve().getBaliseVector()) {
                 // Linear search over all the puce's punches for the first one with this balise's
                 // code, done once per balise.
-                final Punch punch = _result.getPuceElectronique().getPunches().stream()
+                final Punch punch = punches.stream()
                         .filter(p -> p.getCode() == balise.getCode()).findFirst().orElse(null);
                 // A punched balise gets its time and points, and an unpunched one listed as
                 // missing gets its penalty; a balise that is neither punched nor missing gets no
@@ -155,6 +179,7 @@
                 if (punch != null) {
                     final boolean afterFinish = _presenter.isBaliseOfEpreuveDoneAfterFinish(_result, balise.getCode());
                     marked |= afterFinish;
+                    attributed.add(punch);
                     // The code is right-aligned in 6 columns, followed by an asterisk for after
                     // the finish or a space, the time left-aligned in 16 and the points
                     // right-aligned in 5; e.g. code 31 done after the finish starts "    31*".
@@ -171,6 +196,32 @@
         return marked;
     }
 
+    // Lists, in the puce's order, the punches that no balise line shows: codes of no listed balise
+    // and later punches of a listed balise, the latter marked with a plus sign. Nothing, not even
+    // the heading, is written when every punch is attributed.
+    // @return whether a repeated punch of a listed balise was marked
+    private boolean _appendOtherPunches(final StringBuilder text, final List<Punch> punches,
+                                        final Set<Punch> attributed) {
+        final List<Punch> others = punches.stream().filter(p -> !attributed.contains(p))
+                .collect(Collectors.toList());
+        if (others.isEmpty()) {
+            return false;
+        }
+        boolean repeated = false;
+        text.append('\n').append(L10n.getString("sportident_ticket.other_punches")).append('\n');
+        for (final Punch punch : others) {
+            // The first punch of every punched listed balise is attributed, so sharing its code
+            // means this punch is a repeat of that balise.
+            final boolean repeat = attributed.stream().anyMatch(a -> a.getCode() == punch.getCode());
+            repeated |= repeat;
+            // Same code and time columns as a balise line, the plus sign taking the asterisk's
+            // place; no points column, since no balise line stands for the punch.
+            text.append(String.format("%6d%s %s%n", punch.getCode(), repeat ? "+" : " ",
+                    DateTimeUtils.formatTime(punch.getTime())));
+        }
+        return repeated;
+    }
+
     private static void _line(final StringBuilder text, final String key, final Object value) {
         // The label is left-justified in 24 columns and the value is printed through %s, so a null
         // value shows as "null".
